When a holder's root is hidden with GONE, setVisibility shrinks it to 0 by 0, but the root's margins stay. Containers that still lay out a hidden item, such as a RecyclerView, therefore keep a blank strip as big as those margins. Holder subclasses should be able to opt in to having the root's margins collapse together with its size, and get exactly the earlier margins back on VISIBLE, even after several GONE calls in a row and for start/end margins. Holders that do not opt in must behave as they do today.

The GONE branch of setVisibility does more than hide the root. It saves the width and height, writes 0 into both and sets the layout params again, and only VISIBLE puts the saved numbers back. The reason for that extra work is probably list containers: a RecyclerView with a linear layout manager measures and places an item whatever its visibility is, so a GONE item with its normal height would still occupy its row. Zeroing the size is how this class makes the row vanish.

The job is only half done, because the same layout manager adds the item's margins to the space it consumes. Neither branch touches margins, so whatever the root carries survives the collapse. Take a root of 100 by WRAP_CONTENT with a top margin of 12 and a bottom margin of 8. Today GONE leaves it at 0 by 0 with 12 and 8 still set, so a vertical list shows an empty strip of 20. With the option on, GONE leaves 0 by 0 with all margins at 0, and the strip is gone. VISIBLE then gives back 100 by WRAP_CONTENT with 12 and 8.

I don't want to switch this on for everyone. Some screens may have spacing that was tuned with the leftover margin in place, and the base class cannot tell which. A protected method that returns false by default, enableCollapseMargins, lets one holder opt in without changing any constructor or the setVisibility signature. A call such as setVisibility(View.VISIBLE, offsaleButton), which one holder makes today, keeps its meaning. An extra parameter would be awkward anyway, since the signature ends in varargs.

For the saved state I considered four more ints beside the width and height, but that is not enough. MarginLayoutParams can also carry start and end margins, and when the layout direction is resolved these override left and right. Zeroing only the four absolute sides would let a marginStart of 16 come back as soon as the params are resolved. The platform's copy constructor for MarginLayoutParams takes all of it, including whether the margins are relative, so a single saved copy is both shorter and more faithful.

That copy also answers whether the margins are collapsed at the moment: null means no. This matters for repeated GONE calls, which are easy to produce when a list item is bound more than once. For the size, a second GONE saves 0 by 0, and VISIBLE then falls back to MATCH_PARENT and WRAP_CONTENT. Margins have no sensible fallback of that sort, because 0 is a perfectly ordinary margin. So the copy is taken only when none is held, and the first GONE decides what is restored. With the example root, GONE, GONE, VISIBLE still returns 12 and 8.

I leave the size fallback as it is. It is documented behaviour that holders may lean on, and changing it would reach holders that never opted in. The opted-in holder in that double GONE case therefore gets its margins back exactly while its width becomes MATCH_PARENT, which is what it gets today as well.

A later GONE should still zero the margins even when a copy is already held. A container may have given the view fresh layout params in between, and those would bring real margins with them. Only the saving is conditional; the zeroing runs each time. On restore, the absolute sides are written first, and start and end follow only if the copy was relative, so a root that used plain left and right margins isn't turned into a relative one.

Not every root has margin params. If the params are not a MarginLayoutParams, both helpers return without doing anything, and the size handling goes on as before. VISIBLE on a root that was never collapsed finds no copy and leaves the margins alone, so a holder that is only ever shown never has its margins rewritten. Restoring doesn't consult the option again, which means margins that were collapsed always come back, even if a subclass answers differently later.

Both helpers have to run before the existing setLayoutParams call in their branch, because that call requests the layout pass and resolves relative margins. Placing them right after the size assignments keeps it to one layout request per change. The comments on the class and on setVisibility speak only of width and height, so they need to mention margins too.

A test should pin the default first: without the override, margins of 12 and 8 are untouched after GONE. With the override, it should check zero margins after GONE, the exact values after VISIBLE, the same after two GONE calls, and a root with marginStart 16 that reads 0 while hidden and 16 afterwards. One more case with plain ViewGroup.LayoutParams should confirm that nothing is cast wrongly.

@@ -4,7 +4,8 @@
  * root's layout size. Unless a subclass turns it off, it then runs initViewHolder and hooks attach
  * and detach. Attach moves the registry to STARTED and runs onViewCreate, which calls
  * registerEvent; detach moves it to DESTROYED and runs onViewDestroy. setVisibility reuses the
- * recorded size so a root hidden with GONE can get its earlier width and height back.
+ * recorded size so a root hidden with GONE can get its earlier width and height back. Subclasses
+ * can opt in to having the root's margins collapsed and put back together with the size.
  */
 package com.netease.cbgbase.adapter;
 
@@ -44,6 +45,12 @@
     private int previousRootViewHeight, previousRootViewWidth;
 
     /**
+     * Copy of the root's params taken when GONE collapsed its margins; null while the margins are
+     * not collapsed.
+     */
+    private ViewGroup.MarginLayoutParams collapsedRootMargins;
+
+    /**
      * Leaves mView and mContext null and sets up no attach tracking, so findViewById and
      * setVisibility need mView assigned first.
      */
@@ -198,9 +205,51 @@
     }
 
     /**
+     * Return true to have setVisibility collapse the root's margins on GONE as well as its size,
+     * for containers that still lay out a hidden item. Off by default.
+     */
+    protected boolean enableCollapseMargins() {
+        return false;
+    }
+
+    /**
+     * Only the first GONE saves the margins, so repeated calls do not overwrite them with 0.
+     */
+    private void collapseRootMargins(ViewGroup.LayoutParams layoutParams) {
+        if (!enableCollapseMargins() || !(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        if (collapsedRootMargins == null) {
+            collapsedRootMargins = new ViewGroup.MarginLayoutParams(marginParams);
+        }
+        marginParams.setMargins(0, 0, 0, 0);
+        // Start and end margins override left and right once the layout direction is resolved.
+        if (marginParams.isMarginRelative()) {
+            marginParams.setMarginStart(0);
+            marginParams.setMarginEnd(0);
+        }
+    }
+
+    private void restoreRootMargins(ViewGroup.LayoutParams layoutParams) {
+        if (collapsedRootMargins == null || !(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        marginParams.setMargins(collapsedRootMargins.leftMargin, collapsedRootMargins.topMargin,
+                collapsedRootMargins.rightMargin, collapsedRootMargins.bottomMargin);
+        if (collapsedRootMargins.isMarginRelative()) {
+            marginParams.setMarginStart(collapsedRootMargins.getMarginStart());
+            marginParams.setMarginEnd(collapsedRootMargins.getMarginEnd());
+        }
+        collapsedRootMargins = null;
+    }
+
+    /**
      * Example: a root sized 100 by WRAP_CONTENT is hidden with GONE, which saves 100 and
      * WRAP_CONTENT and sets it to 0 by 0; VISIBLE restores 100 by WRAP_CONTENT. A saved 0 falls
-     * back to MATCH_PARENT width and WRAP_CONTENT height.
+     * back to MATCH_PARENT width and WRAP_CONTENT height. The root's margins follow the same way
+     * only when enableCollapseMargins returns true.
      */
     public void setVisibility(int visibility, View... views) {
         if (views != null) {
@@ -212,6 +261,7 @@
                         previousRootViewWidth = layoutParams.width;
                         layoutParams.width = 0;
                         layoutParams.height = 0;
+                        collapseRootMargins(layoutParams);
                         view.setLayoutParams(layoutParams);
                     } else if (visibility == View.VISIBLE) {
                         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -224,6 +274,7 @@
                         }
                         layoutParams.height = previousRootViewHeight;
                         layoutParams.width = previousRootViewWidth;
+                        restoreRootMargins(layoutParams);
                         view.setLayoutParams(layoutParams);
                     }
                 }
